The start command's printed first screen leaves out empty input fields and icon-only buttons, so someone reading just the console cannot tell that they exist. Print the hint of an empty field and the description of an image too, marked so that neither is mistaken for ordinary text.

printTexts walks the view tree and prints a line only when a view is a TextView whose text is not blank. An input field that nobody has filled in has empty text, so it yields nothing, although its hint is what the screen actually displays there. An ImageView is not a TextView, so an icon button yields nothing either, even if it carries a content description. Take a field with text "" and hint "Search", next to an ImageButton described as "Settings": neither appears in the output now. With the new lines they come out as "[hint: Search]" and "[image: Settings]".

I move the choice of what a view says into a small function, labelOf, and leave the walk itself alone. Ordinary text stays the first case and prints exactly as before, without brackets, so a TextView reading "Library" still gives "Library". The brackets matter because a bare "Search" would look like a caption or a typed value. Reading the picture instead would work for a person, but the console output should be enough to see which controls are there.

I considered printing the content description of every view. A described container would then repeat what its children already print, and a described TextView would raise the question of which of its two strings wins. Limiting descriptions to ImageView avoids both, and it covers ImageButton, which is a subclass. The hint is used only when the text is really empty, because Android does not draw it over a text made of spaces; such a field prints nothing, as today. Blank or missing hints and descriptions also print nothing.

The isShown check still comes first, so hidden fields and icons stay out of the list. The class comment describes the output, so it has to mention the two bracketed forms. A check should pin down four views: one with text and a hint, which prints only its text, an empty one with a hint, a described image, and an image without a description, which stays silent. A field whose hint is held by a wrapping layout instead of the field itself would probably still be missed.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -21,6 +22,7 @@
  * The start command's host (README, "Start"): starts the stand-in sites, launches the launcher
  * activity named by the app's manifest, lets it run a few seconds, then prints the visible texts
  * of its window (and of a dialog it shows) and writes a picture of them to target/start-screen.png.
+ * An empty field is printed as its hint and an image as its content description, both in brackets.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,7 +59,19 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        labelOf(view)?.let { println(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** What the view itself says on the screen, without its children; null if it says nothing. */
+    private fun labelOf(view: View): String? {
+        val description = view.contentDescription
+        return when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            // The hint is drawn only while the text is empty, not over spaces.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint: ${view.hint}]"
+            view is ImageView && !description.isNullOrBlank() -> "[image: $description]"
+            else -> null
+        }
+    }
 }
